The account activation screen handles its two server replies, validation of the stored credentials and the activation call, in two separate places. Each has its own copy of the same outcome: go to the main screen on success, otherwise show the server's message and offer the new/existing customer chooser. The "Call me" request is also built inline inside the click handler. Any change to what success or failure means has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with that outcome defined once.

The screen reacts to two kinds of server reply. `responseUserValidation` gets an integer code and a message. A 200 calls `loadMain()`. `NOT_ACTIVATED` (202) does nothing, so the user stays on the screen to press "Call me". Any other code toasts the message and calls `showAccountChooser()`. `activateResponse` gets a raw string, splits it on the pipe, and compares the first part to the text "200". On a match it calls `loadMain()`. Otherwise it toasts the second part, or the whole reply when there is no second part, and calls `showAccountChooser()`.

So both methods end the same way: success loads main, failure shows a toast and the chooser. The only things that differ are how success is recognised and where the message comes from. The success code also appears twice, once as an int literal and once as a string literal. Nothing ties the two together except that they happen to match.

I want a single private method, `handleReply(boolean success, String message)`, that owns that ending. Each listener method then only translates its own reply format into a success flag and a message. The code 200 becomes a named constant `OK`, next to `NOT_ACTIVATED`, which is the other reply code the class already names. The activation check compares `parts[0]` to `String.valueOf(OK)`. That is the same text "200" as today, so the wire format the server sends is read exactly as before.

The 202 case is what needs care. It belongs only to validation. An activation reply starting with "202" is not special today: it fails the "200" test and gets a toast and the chooser. So the shared method must not know about `NOT_ACTIVATED`. `responseUserValidation` keeps that check itself and calls `handleReply(responseCode == OK, user)` only when the code is not 202. That keeps all three validation outcomes as they are. I also considered a shared method that takes an int code, with the activation side parsing the string to an int. I rejected it for two reasons. It would let the 202 rule leak into activation. And `Integer.parseInt` would throw on a reply whose first part is not a number, where today that reply just falls into the failure branch.

The second piece of duplication-shaped awkwardness is the "Call me" listener. Its anonymous class holds eight lines of request building and has to write `VOPAccountActivation.this` four times. I move that body into `requestActivationCall()`, where plain `this` serves as both the context and the `VOPActivateUserListener`. The listener then only calls the method. The comment saying the last argument is sent as imei moves with the code. The country fallback to an empty string when `getSelectedCountry()` returns null stays as it is. Nothing in the request changes: same username source, same country code, same device id, same listener, same `execute()`.

I leave the manual configuration listener and the credential check at the end of `onCreate` alone. They are not repeated anywhere and do not share logic with the reply handling.

Some examples, old against new. A validation reply of 200 with any message calls `loadMain()` in both versions. That sets user status 0, opens `VOPMain` and finishes this activity. A validation reply of 202 does nothing in both. A validation reply of 401 with "Wrong password" toasts "Wrong password" and shows the chooser in both. For activation, "200|Activated" gives `parts[0]` "200" and loads main both times. "403|Unknown user" toasts "Unknown user" and shows the chooser both times. A bare "500" splits into one part, so the toast shows "500", again both times.

One small difference in evaluation: in the new activation path the message is chosen right after the success test, even when it will not be used. Choosing it only reads `parts.length` and an array element, so the result is the same and there are no side effects. A reply that makes `split` return an empty array behaves as before, because `parts[0]` is read in both versions.

The class's public surface does not change. `responseUserValidation` and `activateResponse` keep their signatures because they implement the listener interfaces. The new members are private. The launch from the splash screen and the test that checks this activity is current after the existing-customer flow are unaffected, since `onCreate` still starts validation the same way.

A test should pin down the three validation branches: 200 reaches the main screen, 202 stays on this screen with no chooser, and any other code shows the chooser with the server's text. It should also pin down the activation branches: "200|…" reaches main, "code|text" shows the text, and a reply without a pipe shows the whole reply. It would be worth one case where an activation reply starts with "202". That case must still show the chooser, because that is the rule most easily broken by sharing the handler.

@@ -32,6 +32,9 @@
 	/** Validation reply for an account whose credentials are right but which is not activated. */
 	private static final int NOT_ACTIVATED = 202;
 
+	/** Validation and activation reply for an account that is valid and active. */
+	private static final int OK = 200;
+
 	private static VOPAccountActivation instance;
 
 	private BroadcastReceiver mDestroyReceiver = new BroadcastReceiver() {
@@ -53,14 +56,7 @@
 
 		findViewById(R.id.callme).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Country country = VOPCurrentLocation.getInstance(VOPAccountActivation.this).getSelectedCountry();
-				// the request's last argument is sent as imei
-				VOPHttpActivateUserRequest request = new VOPHttpActivateUserRequest(VOPAccountActivation.this,
-						VOPPreferenceManager.getInstance().getUsernameFromPreferences(),
-						country != null ? country.getCountryCC() : "",
-						VOPSystemServices.getTelephonyManager(VOPAccountActivation.this).getDeviceId());
-				request.setVOPActivateUserListener(VOPAccountActivation.this);
-				request.execute();
+				requestActivationCall();
 			}
 		});
 		findViewById(R.id.manual_configure).setOnClickListener(new View.OnClickListener() {
@@ -80,20 +76,27 @@
 	}
 
 	public void responseUserValidation(int responseCode, String user) {
-		if (responseCode == 200) {
-			loadMain();
-		} else if (responseCode != NOT_ACTIVATED) {
-			UserAlertsManager.getInstance().showToastWithMessage(user, false);
-			showAccountChooser();
+		// a not activated account stays here, waiting for Call me
+		if (responseCode != NOT_ACTIVATED) {
+			handleReply(responseCode == OK, user);
 		}
 	}
 
 	public void activateResponse(String response) {
+		// the reply reads code|message; without a message the whole reply is shown
 		String[] parts = response.split("[|]");
-		if (parts[0].equals("200")) {
+		handleReply(parts[0].equals(String.valueOf(OK)), parts.length > 1 ? parts[1] : response);
+	}
+
+	/**
+	 * Ends a validation or activation reply: a successful one opens the main screen, any other shows
+	 * the server's message and the new/existing customer chooser.
+	 */
+	private void handleReply(boolean success, String message) {
+		if (success) {
 			loadMain();
 		} else {
-			UserAlertsManager.getInstance().showToastWithMessage(parts.length > 1 ? parts[1] : response, false);
+			UserAlertsManager.getInstance().showToastWithMessage(message, false);
 			showAccountChooser();
 		}
 	}
@@ -102,6 +105,18 @@
 		VOPPreferenceManager.getInstance().setUserStatus(0);
 		startActivity(new Intent(this, VOPMain.class));
 		finish();
+	}
+
+	/** Asks the server for the activation call of the stored user, from this device and the selected country. */
+	private void requestActivationCall() {
+		Country country = VOPCurrentLocation.getInstance(this).getSelectedCountry();
+		// the request's last argument is sent as imei
+		VOPHttpActivateUserRequest request = new VOPHttpActivateUserRequest(this,
+				VOPPreferenceManager.getInstance().getUsernameFromPreferences(),
+				country != null ? country.getCountryCC() : "",
+				VOPSystemServices.getTelephonyManager(this).getDeviceId());
+		request.setVOPActivateUserListener(this);
+		request.execute();
 	}
 
 	private void showAccountChooser() {
